The countdown on upcoming-match cards picks its units only once, when the server time arrives for that row. A card opened with more than a day to go keeps showing only days after less than a day remains. One showing hours and minutes keeps that format after the hour is gone. It stays that way until the row is bound again. Users who leave the list open see a stale, unhelpful format just as the match gets close. The units should follow the remaining time while the count runs: days, then hours and minutes, then minutes and seconds, then seconds.

Today countDownStart parses the server time and the match date with the dd-MM-yyyy HH:mm:ss pattern and starts the view with the difference, mainmilli. It then splits that value into whole seconds, minutes, hours and days by integer division. It picks one of four display configs: days only, hours and minutes, minutes and seconds, or seconds only. That choice is made once. The existing comment in the day branch already admits it: a card showing days keeps that format as the count falls below a day, until the row is bound again. The same holds for the hour and minute branches. The view keeps ticking, but nothing reconsiders the units.

The cause is simple. The selection logic reads only mainmilli, the value at start, and nothing runs it again. The view gets a CountdownEndListener with an empty onEnd, but nothing observes the time in between. The card still gets rebound when it scrolls off and back, because each bind asks the server for the time again. A user who opens the list and waits, though, sees the format chosen at first bind for as long as the row stays on screen.

The countdown library already offers a way to hear about the count while it runs. CountdownView accepts an interval listener, OnCountdownIntervalListener, whose onInterval receives the view and the remaining milliseconds. The file already uses this library for CountdownView, DynamicConfig and the end listener, so no new dependency is needed. I plan to register a listener with a 1000 ms interval right after the end listener in countDownStart. From the library's behaviour, it probably fires about once a second during the count.

To make the selection callable from both places, I split the existing logic in two. The first part is a small function that takes a remaining time and returns which tier applies: 4 for days, 3 for hours, 2 for minutes, 1 for seconds, and 0 when less than a whole second or a negative time is left. It uses exactly the same integer divisions and the same order of checks as today, so the tier for any given remaining time matches the branch the current code would take. The second part takes a CountdownView and a tier and applies the matching config through the shared dynamicConfigBuilder. Its bodies are the four existing branches, with the view passed in instead of read from the holder. For tier 0 it does nothing, which keeps today's rule that the view keeps its earlier display config when sec is 0 or negative.

countDownStart then computes the tier for mainmilli, applies it once, and remembers it in a one-element int array captured by the listener. On each interval the listener computes the tier for the remaining time. It reapplies the config only when the tier differs from the remembered one. I prefer this to calling dynamicShow on every tick. Rebuilding the config and relaying out the view every second for every visible card would be wasteful, and the tier changes at most four times in a countdown. Keeping the last tier inside the closure, rather than in a field, matters because the adapter is shared by all rows. A field would mix rows up the same way currentTime is overwritten by whichever reply comes last.

I considered a Handler that reposts itself, or scheduling a single check at the next boundary from mainmilli. Both need their own cleanup when a holder is recycled, and both could drift from the view's own timer. The listener belongs to the view itself. When a recycled holder's view is started again for another row, countDownStart installs a fresh listener with a fresh remembered tier, and that replaces the old one. So a stale closure cannot reformat a view that now counts down a different match. If the new row's time request fails, the old countdown and its listener keep running on that view. That is the same as today, where the old countdown also keeps running.

The shared dynamicConfigBuilder is now also used from the listener of every running countdown. This is safe for the same reason it is safe today. Every tier sets all five show flags and the suffix of each unit it shows on every use, and the listener runs on the main thread like the binds do. I update the field's comment to say the builder is also used while counts run. I also update the countDownStart javadoc, which says the units are chosen from the remaining time, to say they change as the count crosses a day, an hour or a minute. The comment in the day branch that says the format stays until the row is bound again becomes false, so it goes. The seconds-branch comment, which speaks of sec being 0 or negative, has to speak of tier 0 instead, because that branch no longer sees sec.

Two examples show the difference. With 90,000,000 ms left, both versions compute day 1 and show "1 Days Left". Under the present lines, once the remaining time falls below 86,400,000 ms the view still shows only the day unit, probably as 0, for the next twenty-three hours. Under the new lines, the first interval report below that value yields tier 3. The view switches to hours and minutes, reading about "23h 59m Left". With 3,660,000 ms left, both versions compute hr 1 and show hours and minutes, "1h 1m Left". A minute and a second later the present code keeps the hour unit, probably reading "0h 59m Left". The new code sees tier 2 and shows "59m 59s Left".

Edge cases follow the old rules. A negative mainmilli, from a bad match date, gives tier 0, so no config is applied at start, just as no branch runs today. The listener is harmless there, since the tier cannot fall below 0. A remaining time under a second also gives tier 0, so the last seconds-only config stays until the end. The onEnd listener stays empty, so nothing new happens at zero. Nothing reaches callers: the constructor, getItemCount and the binding of text, logos, colours and clicks are untouched. HomeFragment and UpcomingMatches keep constructing the adapter the same way with an activity and a list.

A test should pin the tier function at its boundaries. 86,400,000 gives 4 and 86,399,999 gives 3. 3,600,000 gives 3 and 3,599,999 gives 2. 60,000 gives 2 and 59,999 gives 1. 1,000 gives 1, and 999, 0 and negative values give 0. A second check should drive the interval callback with falling remaining times. It should confirm the config is applied only when the tier changes, and that a listener installed by a later bind replaces the earlier one on the same view.

@@ -57,9 +57,9 @@
     Context ctx;
     private List<MatchesModel> dataList;
     /**
-     * One builder is shared by every row. countDownStart sets all five show flags and the suffix
-     * of each unit it shows on every use, so the units and suffixes one row displays never come
-     * from an earlier row's settings.
+     * One builder is shared by every row and by the interval listener of every running countdown.
+     * showCountdownUnits sets all five show flags and the suffix of each unit it shows on every
+     * use, so the units and suffixes one row displays never come from an earlier row's settings.
      */
     DynamicConfig.Builder dynamicConfigBuilder;
     /**
@@ -412,7 +412,9 @@
 
     /**
      * Counts down from the server time to this row's match date, parsing both with the pattern
-     * dd-MM-yyyy HH:mm:ss. It then chooses which units the view shows from the time remaining.
+     * dd-MM-yyyy HH:mm:ss. It then chooses which units the view shows from the time remaining,
+     * and changes them while the count runs as the time left drops below a day, an hour or a
+     * minute.
      */
     public void countDownStart(ViewHolder holder, int position, String currentTime) {
 
@@ -448,53 +450,86 @@
 
             }
         });
+        // Show only the largest units of the remaining time. The view then reports the time left
+        // about once a second, and the units change as soon as the count drops below a day, an
+        // hour or a minute, instead of keeping the format chosen when the row was bound.
+        final int[] shownUnits={countdownUnits(mainmilli)};
+        showCountdownUnits(holder.mCvCountdownView, shownUnits[0]);
+        holder.mCvCountdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                int units=countdownUnits(remainTime);
+                // The config is rebuilt only when the largest unit changes, not on every tick.
+                if(units!=shownUnits[0]) {
+                    shownUnits[0]=units;
+                    showCountdownUnits(cv, units);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the largest whole unit left in the remaining time: 4 for days, 3 for hours, 2 for
+     * minutes, 1 for seconds and 0 when less than a second, or a negative time, is left.
+     */
+    private int countdownUnits(long remaining) {
         // Each unit is a whole count by integer division of the same remaining time. For example,
         // 90,000,000 ms gives sec 90000, min 1500, hr 25 and day 1, so the day case shows "1 Days
         // Left". 5,400,000 ms gives hr 1 and day 0, so hours and minutes show.
-        long sec=mainmilli/1000;
+        long sec=remaining/1000;
         long min=sec/60;
         long hr=min/60;
         long day=hr/24;
-
-        // Show only the largest units of the remaining time
         if(day>0)
+            return 4;
+        if(hr>0)
+            return 3;
+        if(min>0)
+            return 2;
+        if(sec>0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Applies the display config for the units named by countdownUnits to one countdown view.
+     */
+    private void showCountdownUnits(CountdownView view, int units) {
+        if(units==4)
         {
-
-            // The units are chosen once per bind. A card showing days keeps that format as the
-            // count falls below a day, until the row is bound again.
             dynamicConfigBuilder.setShowDay(true).setShowHour(false).setShowMinute(false).setShowSecond(false).setShowMillisecond(false);
             dynamicConfigBuilder.setSuffixDay(" Days Left");
             dynamicConfigBuilder.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
-
-        }
-        else if(hr>0)
+            view.dynamicShow(dynamicConfigBuilder.build());
+
+        }
+        else if(units==3)
         {
             // Under a day the view shows hours and minutes, for example "1h 30m Left" for
             // 5,400,000 ms.
             dynamicConfigBuilder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(false).setShowMillisecond(false);
             dynamicConfigBuilder.setSuffixHour("h");
             dynamicConfigBuilder.setSuffixMinute("m Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
-
-        }
-        else if(min>0)
+            view.dynamicShow(dynamicConfigBuilder.build());
+
+        }
+        else if(units==2)
         {
             // Under an hour it shows minutes and seconds, for example "5m 20s Left".
             dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
             dynamicConfigBuilder.setSuffixMinute("m");
             dynamicConfigBuilder.setSuffixSecond("s Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
-
-        }
-        else if(sec>0)
+            view.dynamicShow(dynamicConfigBuilder.build());
+
+        }
+        else if(units==1)
         {
 
-            // Under a minute only seconds show. If sec is 0 or negative, no branch runs and the
-            // view keeps its earlier display config.
+            // Under a minute only seconds show. If units is 0, because less than a second or a
+            // negative time is left, no branch runs and the view keeps its earlier display config.
             dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMinute(false).setShowSecond(true).setShowMillisecond(false);
             dynamicConfigBuilder.setSuffixSecond("s Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+            view.dynamicShow(dynamicConfigBuilder.build());
 
         }
     }
